Every fact about a backend platform in ServerHelper is spread over parallel pieces that must agree with each other. These are the stored name ("Prod", "QA", "Test"), its numeric constant, whether it may be chosen, which PlatformHelper switch it uses, which ServerConfig getters give its ids, and its TripRoulette address. Adding a platform, or opening up Test, means touching about seven separate switches and string comparisons, and missing one fails silently. Each platform should be described once, in one place. Every public method and constant must behave exactly as it does today.

Today the platform knowledge in ServerHelper sits in two parallel vocabularies. One is the set of names that configureForPlatform, isPlatformSupported and getDefaultPlatform compare against. The other is the int constants PROD_PLATFORM, QA_PLATFORM and TEST_PLATFORM, which the use*Server methods store in currentPlatform and which getCustomerId, getAppId and getTripRouletteServer switch on. Nothing ties a name to its constant except that the right if-branch in configureForPlatform happens to call the right use*Server method. That method in turn picks the matching PlatformHelper call and the matching pair of ServerConfig getters.

So each platform is spelled out in full seven times. The three use*Server bodies are identical apart from which constant they store and which PlatformHelper method and which getters they name. getCustomerId and getAppId carry two more three-way switches. getTripRouletteServer carries a third, with the addresses inlined. isPlatformSupported holds the "supported" decision as string comparisons, and it even has a dead branch for "Test" that returns false just like the fall-through. getDefaultPlatform lists the debug preference order, Test then QA then Prod, as another chain of string literals. configureForPlatform maps names to methods once more.

The cause of the awkwardness is that there is no single value standing for a platform. I want a private enum, Platform, with one constant per backend. Each constant carries its int id (the existing public constant), its stored name, a supported flag, and its TripRoulette address. It also has three constant-specific methods: select, which makes the PlatformHelper call; customerId; and appId, which read the right ServerConfig getters. Two static lookups, fromId and fromName, turn currentPlatform or a settings string back into a constant, and both return null when nothing matches.

The ids cannot be stored in the enum at construction time, because mConfig is only handed over later through setConfig, and it could in principle be replaced. That is why customerId and appId take the config as a parameter instead of being fields. The address strings are fixed, so they can be plain fields.

I considered the obvious alternative the code suggests: keep the int constants as the key and add parallel arrays indexed by them. That would still leave the PlatformHelper switch and the getter choice as separate switches. It would also tie correctness to array order, and that is exactly the kind of drift I want to rule out. Constant-specific methods keep each platform's behaviour next to its data. The public int constants stay, because currentPlatform is an int and outside code may rely on them. Each enum constant simply records its id. Since the enum is nested, its constructor arguments can refer to PROD_PLATFORM and the others directly.

The three public use*Server methods have to stay, since other parts of the program may call them. They become one-line delegations to a private usePlatform(Platform). That method does what each body did before, in the same order. It stores currentPlatform first, then runs select with mConfig, then pushes customerId and appId into ZaldeDor. The existing comment explaining why currentPlatform is recorded first moves with it, because it now describes usePlatform.

getCustomerId and getAppId look the constant up with fromId. If the lookup fails they return null, which is the old default branch. This matters for the UNKNOWN_PLATFORM case: as before, mConfig is not touched when no platform has been applied. getTripRouletteServer does the same lookup and falls back to Platform.PROD when it gets null. That reproduces the old fall-through, where the default case shared the production branch. Its doc comment talks about "falling through with PROD", which no longer describes a switch, so I reword it to say that an unset platform gets the production address like PROD.

isPlatformSupported becomes a fromName lookup followed by the supported flag. fromName compares with the stored name's equals, so matching stays case-sensitive. A null argument also simply finds nothing, since equals(null) is false. That keeps the documented contract: only "QA" and "Prod" pass, while "Test", null and anything else give false. Test now carries supported set to false, so opening it up later is one flag rather than a new string comparison.

For getDefaultPlatform I keep the debug preference order as an explicit array, Platform.TEST followed by Platform.QA. The method walks it and returns the name of the first supported entry, and otherwise returns Platform.PROD's name. The release path returns Prod's name directly, just as it returned "Prod" before. The method's doc comment, which says a debug build resolves to "QA" and a release build to "Prod", remains true.

In configureForPlatform, only the name-to-method chain changes. Everything before it stays as it is: the release-build coercion, the unsupported-name alert and the settings writes. After isPlatformSupported has said yes, fromName is guaranteed to find a constant, because supported implies a match. The call becomes usePlatform(Platform.fromName(platform)). The old chain had a branch for "Test" that could never be reached inside the supported block, and that branch disappears naturally.

Two examples check behaviour. A debug build calls configureForPlatform("QA"). Under the current lines, isPlatformSupported("QA") is true, SettingsUtils and possibly SettingsStore receive "QA", and useQAServer sets currentPlatform to 1 and pushes getQACustomer and getQAAppID. Under the new lines, fromName("QA") yields Platform.QA with supported true, and usePlatform sets currentPlatform to QA.id, which is 1. It then calls PlatformHelper.useQA(mConfig) and pushes the same two getters. Now take "test" in lower case. Today neither comparison matches, so the alert "Platform test not supported yet" appears and the method returns false. With the new code, fromName finds nothing, isPlatformSupported returns false, and the same alert and result follow.

The getters also match in the unset state. When currentPlatform is still UNKNOWN_PLATFORM, -1, getCustomerId returns null and getTripRouletteServer returns the production address, both before and after. fromId(-1) finds no constant, and the production fallback supplies the same string that was inlined before.

Callers are unaffected in signature and result. TKApp still calls setConfig and initServer. LoginView and SignUpFragment still call isPlatformSupported, getDefaultPlatform and configureForPlatform with plain strings. TripSyncer still gets getCustomerId. The roulette downloader still gets getTripRouletteServer. The test fixtures still store getDefaultPlatform's result. The enum is private, so nothing outside needs to learn about it. I leave the region switches alone; they are a separate concern and do not suffer from this duplication.

A test should pin the equivalences I rely on. For each supported name, configureForPlatform should leave getCustomerId and getAppId returning the matching ServerConfig getters' values. isPlatformSupported should reject "Test", "prod", "qa" and null. getDefaultPlatform should be "QA" in debug and "Prod" in release. getTripRouletteServer should give the production address before any platform is applied. Those are the places where a slip in the new table would show.

@@ -43,6 +43,95 @@
     private static ServerConfig mConfig;
     private static int currentPlatform = UNKNOWN_PLATFORM;
 
+    /**
+     * One entry per backend platform, keeping together its stored name (matched case-sensitively),
+     * whether it may be chosen, its PlatformHelper switch, its ServerConfig ids and its
+     * TripRoulette address.
+     */
+    private enum Platform {
+        PROD(PROD_PLATFORM, "Prod", true, "https://www.app-server.example/TripRoulette") {
+            @Override
+            void select(ServerConfig config) {
+                PlatformHelper.useProd(config);
+            }
+            @Override
+            String customerId(ServerConfig config) {
+                return config.getProdCustomer();
+            }
+            @Override
+            String appId(ServerConfig config) {
+                return config.getProdAppID();
+            }
+        },
+        QA(QA_PLATFORM, "QA", true, "http://qa-server.example/TripRoulette") {
+            @Override
+            void select(ServerConfig config) {
+                PlatformHelper.useQA(config);
+            }
+            @Override
+            String customerId(ServerConfig config) {
+                return config.getQACustomer();
+            }
+            @Override
+            String appId(ServerConfig config) {
+                return config.getQAAppID();
+            }
+        },
+        TEST(TEST_PLATFORM, "Test", false, "https://test-server.example/TripRoulette") {
+            @Override
+            void select(ServerConfig config) {
+                PlatformHelper.useTest(config);
+            }
+            @Override
+            String customerId(ServerConfig config) {
+                return config.getTestCustomer();
+            }
+            @Override
+            String appId(ServerConfig config) {
+                return config.getTestAppID();
+            }
+        };
+
+        private final int id;
+        private final String platformName;
+        private final boolean supported;
+        private final String tripRouletteServer;
+
+        Platform(int id, String platformName, boolean supported, String tripRouletteServer) {
+            this.id = id;
+            this.platformName = platformName;
+            this.supported = supported;
+            this.tripRouletteServer = tripRouletteServer;
+        }
+
+        abstract void select(ServerConfig config);
+
+        abstract String customerId(ServerConfig config);
+
+        abstract String appId(ServerConfig config);
+
+        static Platform fromId(int id) {
+            for (Platform platform : values()) {
+                if (platform.id == id)
+                    return platform;
+            }
+            return null;
+        }
+
+        static Platform fromName(String name) {
+            for (Platform platform : values()) {
+                if (platform.platformName.equals(name))
+                    return platform;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Debug builds take the first supported entry; Prod is the fallback when none is supported.
+     */
+    private static final Platform[] DEBUG_PREFERENCE = { Platform.TEST, Platform.QA };
+
     public static void setConfig(ServerConfig config) {
         mConfig = config;
     }
@@ -57,33 +146,25 @@
     }
 
     public static void useProdServer() {
+        usePlatform(Platform.PROD);
+    }
+
+    public static void useQAServer() {
+        usePlatform(Platform.QA);
+    }
+
+    public static void useTestServer() {
+        usePlatform(Platform.TEST);
+    }
+
+    private static void usePlatform(Platform platform) {
         // Recorded before configuring the library, so getCustomerId and getAppId afterwards return
         // the same ids handed to ZaldeDor.
-        currentPlatform = PROD_PLATFORM;
-
-        PlatformHelper.useProd(mConfig);
-        ZaldeDor.setCustomerId(mConfig.getProdCustomer());
-        ZaldeDor.setApplicationId(mConfig.getProdAppID());
-
-    }
-
-    public static void useQAServer() {
-        currentPlatform = QA_PLATFORM;
-
-        PlatformHelper.useQA(mConfig);
-        ZaldeDor.setCustomerId(mConfig.getQACustomer());
-        ZaldeDor.setApplicationId(mConfig.getQAAppID());
-
-
-    }
-
-    public static void useTestServer() {
-        currentPlatform = TEST_PLATFORM;
-
-        PlatformHelper.useTest(mConfig);
-        ZaldeDor.setCustomerId(mConfig.getTestCustomer());
-        ZaldeDor.setApplicationId(mConfig.getTestAppID());
-
+        currentPlatform = platform.id;
+
+        platform.select(mConfig);
+        ZaldeDor.setCustomerId(platform.customerId(mConfig));
+        ZaldeDor.setApplicationId(platform.appId(mConfig));
     }
 
     /**
@@ -91,29 +172,13 @@
      * refused every name so far.
      */
     public static String getCustomerId() {
-        switch (currentPlatform) {
-            case PROD_PLATFORM:
-                return mConfig.getProdCustomer();
-            case QA_PLATFORM:
-                return mConfig.getQACustomer();
-            case TEST_PLATFORM:
-                return mConfig.getTestCustomer();
-            default:
-                return null;
-        }
+        Platform platform = Platform.fromId(currentPlatform);
+        return platform == null ? null : platform.customerId(mConfig);
     }
 
     public static String getAppId() {
-        switch (currentPlatform) {
-            case PROD_PLATFORM:
-                return mConfig.getProdAppID();
-            case QA_PLATFORM:
-                return mConfig.getQAAppID();
-            case TEST_PLATFORM:
-                return mConfig.getTestAppID();
-            default:
-                return null;
-        }
+        Platform platform = Platform.fromId(currentPlatform);
+        return platform == null ? null : platform.appId(mConfig);
     }
 
     /**
@@ -121,13 +186,8 @@
      * give false.
      */
     public static boolean isPlatformSupported(String platform) {
-        if ("QA".equals(platform) || "Prod".equals(platform)) {
-            return true;
-        } else if ("Test".equals(platform)) {
-            return false;
-        }
-
-        return false;
+        Platform known = Platform.fromName(platform);
+        return known != null && known.supported;
     }
 
     /**
@@ -136,15 +196,13 @@
      */
     public static String getDefaultPlatform() {
         if (ApplicationHelper.isDebugMode()) {
-            if (ServerHelper.isPlatformSupported("Test")) {
-                return "Test";
-            } else if (ServerHelper.isPlatformSupported("QA")) {
-                return "QA";
-            } else
-                return "Prod";
-        }
-
-        return "Prod";
+            for (Platform candidate : DEBUG_PREFERENCE) {
+                if (candidate.supported)
+                    return candidate.platformName;
+            }
+        }
+
+        return Platform.PROD.platformName;
     }
 
     /**
@@ -173,13 +231,8 @@
             if (SettingsStore.isInitialized())
                 SettingsStore.setServerName(platform);
 
-            if ("Prod".equals(platform))
-                ServerHelper.useProdServer();
-            else if ("QA".equals(platform))
-                ServerHelper.useQAServer();
-            else if ("Test".equals(platform))
-                ServerHelper.useTestServer();
-
+            // isPlatformSupported has just accepted the name, so the lookup cannot come back empty.
+            ServerHelper.usePlatform(Platform.fromName(platform));
 
         }
         return res;
@@ -244,17 +297,10 @@
     }
 
     /**
-     * An unset platform falls through with PROD to the production address.
+     * An unset platform gets the production address, like PROD.
      */
     public static String getTripRouletteServer() {
-        switch (currentPlatform) {
-            case QA_PLATFORM:
-                return "http://qa-server.example/TripRoulette";
-            case TEST_PLATFORM:
-                return "https://test-server.example/TripRoulette";
-            case PROD_PLATFORM:
-            default:
-                return "https://www.app-server.example/TripRoulette";
-        }
+        Platform platform = Platform.fromId(currentPlatform);
+        return (platform == null ? Platform.PROD : platform).tripRouletteServer;
     }
 }
